Once a plan is over, getDayNumber always returns 1, so a finished plan looks exactly like one that starts today. Callers should be able to choose what they get after the end: day 1 as now, the last day of the plan, or the plan running again from day 1. Calls that pass only the three present arguments must keep compiling, from Kotlin and Java, and return what they return today.

At the end of getDayNumber, a when expression turns the zero-based day into the number the caller receives. A negative day gives 0, day 0 gives 1, a day greater than daysCount gives 1, and everything else gives day + 1. The third branch is the problem, because it fixes one policy for finished plans. The caller gets the same 1 on the start day and on any day after the end, so it cannot keep showing the final entry or run the plan a second time. It also cannot work around this from the result, since the value of day is lost by then.

The choice belongs in that branch, because day and daysCount are both known there. I add a fourth parameter, an enum with three values, and give it a default that keeps the present 1. A Boolean would cover only two of the three outcomes and would read poorly at the call site. Returning a special number for a finished plan would force every caller to handle it, and would change what they get today. Since a Kotlin default argument does not help Java callers by itself, I put @JvmOverloads on the function so that the three-argument form still exists for them.

The length of the plan needs care. The branch condition is day > daysCount, so day == daysCount still falls through to day + 1, and the highest number the plan can produce is daysCount + 1. That sum is therefore both the last day and the length of one round. With daysCount 5, day 5 gives 6 both before and after the change. Day 7 gives 1 under the present lines. Under the new ones it gives 1 with FIRST_DAY, 6 with LAST_DAY, and 7 % 6 + 1 = 2 with REPEAT. Day 6 with REPEAT gives 1, so the second round starts directly after the last day.

An end time before the start time probably makes TimeMath.daysBetween negative, although that still has to be checked. With daysCount -1, daysCount + 1 would be 0 and the remainder would divide by zero. I therefore raise daysCount to at least 0 before adding 1. Such a plan then counts as one day long, and for a positive day all three choices give 1, which is what the present branch returns. A daysCount of 0 never gets this far, because the early return already answers 1, and I leave that as it is. The comment on the function has to change too, as it promises 1 for every day past daysCount.

Tests should pin the boundary for each choice: the day equal to daysCount, the one after it, and one further into the second round. They should also check that the three-argument call still gives 1 after the end, that a day before the start gives 0 whatever the choice, and that a reversed plan does not throw with REPEAT. Because the result depends on today, the tests need either a fixed Joda-Time clock or start times computed from the current date.

@@ -11,11 +11,32 @@
 import java.util.TimeZone
 
 /**
- * Returns 0 before the plan starts, 1 on the start day or once past daysCount, else day + 1; e.g.
- * start on day 100, today day 102, daysCount 5 gives day 2 and returns 3. Today uses the default
- * timezone, the start uses timeZone.
+ * What [getDayNumber] returns once today is past the last day of the plan.
  */
-fun getDayNumber(planStartTime: Long, planEndTime: Long, timeZone: String): Int {
+enum class AfterPlanEnd {
+    /** Go back to day 1 and stay there. */
+    FIRST_DAY,
+
+    /** Stay on the last day of the plan. */
+    LAST_DAY,
+
+    /** Run through the plan again from day 1, as often as needed. */
+    REPEAT
+}
+
+/**
+ * Returns 0 before the plan starts, 1 on the start day, else day + 1; e.g. start on day 100, today
+ * day 102, daysCount 5 gives day 2 and returns 3. Once day is past daysCount, afterEnd decides; e.g.
+ * day 7 with daysCount 5 returns 1 for FIRST_DAY, 6 for LAST_DAY and 2 for REPEAT. Today uses the
+ * default timezone, the start uses timeZone.
+ */
+@JvmOverloads
+fun getDayNumber(
+    planStartTime: Long,
+    planEndTime: Long,
+    timeZone: String,
+    afterEnd: AfterPlanEnd = AfterPlanEnd.FIRST_DAY
+): Int {
     val daysCount = TimeMath.daysBetween(planStartTime, planEndTime)
     if (daysCount == 0) return 1
     val dateTimeStartOfDay =
@@ -50,10 +71,17 @@
         else -> localDay - startDay
     }
 
+    // A plan that ends before it starts counts as one day long.
+    val planLength = daysCount.coerceAtLeast(0) + 1
+
     return when {
         day < 0 -> 0
         day == 0 -> 1
-        day > daysCount -> 1
+        day > daysCount -> when (afterEnd) {
+            AfterPlanEnd.FIRST_DAY -> 1
+            AfterPlanEnd.LAST_DAY -> planLength
+            AfterPlanEnd.REPEAT -> day % planLength + 1
+        }
         else -> day + 1
     }
 }
